The entry fields in the partition page work, but the code behind them is awkward. Each field's confirm handler recovers its own row number by trimming and cutting apart the label text "i. ", even though the row is known when the field is built. All of the packing and sending logic also sits inside an anonymous class nested in the loop. Separately, the cancel and close paths repeat the same listener and subscription teardown. I want this simplified so the row number and the teardown each live in one obvious place. The bytes sent, the messages shown and the return values must stay exactly as they are.

Today `onDataReceived` builds one `TextField` per entry, labelled `i + ". "`. Inside the loop it attaches a fresh anonymous `ConfirmListener` that holds the whole send path. That listener casts the sender back to a `TextField` and trims its label. It drops the last character, trims again, and parses what is left as the row number. Then it packs that number and the field's value into a six-byte buffer, Base64-encodes it with '=' swapped for '*', and sends "MBR," plus the result through `sendConfig`.

The row number makes a round trip through a display string for no reason. The loop already knows `i` when it creates the label. Rebuilding the number from text ties the protocol to the exact label format. If anyone later restyles the label, say as "Item 3" or "3)", the command breaks silently or lands in the catch block. There it would show the "use numbers" message for a problem the user cannot fix.

I want to capture the row directly in a `final int row = i` and hand it to the listener. The listener then shrinks to a single call into a private method, `sendEntry(row, sender)`. That method holds the try/catch, the empty-to-zero rule, the buffer layout, the encoding and the `sendConfig` call. The send logic moves out of the nested anonymous class and sits at method level, where it is readable. The label stays `i + ". "` purely for display. I also update the comment above it, which currently says the listener reads the number back from the label.

A shared listener that keeps parsing labels would avoid one object per row. It would also keep the text round trip, which is the part I want to remove. So per-row listeners capturing `row` are the better fit.

The behaviour has to match exactly. The old parse of a label "3. " trims to "3.", drops the dot to get "3", and parses 3. The new code passes `row` = 3 directly. For a field holding "12", both versions call `writeShort(buffer, 0, (short) 3)` and `writeInt(buffer, 2, 12)`, encode the same six bytes and send the same string. For an empty field, both substitute "0" and write a value of 0. For a field holding "abc", both throw from `Integer.parseInt(value)` inside the try, log the exception and show the same message. The listener still returns true in every case.

I keep the cast of `sender` to `TextField` inside the try in `sendEntry`, which is why the method takes an `Object` rather than a `TextField`. A stray sender type or a null text still ends in the catch, as it does now, instead of escaping from `onConfirm`. The `(short)` cast of the row is kept too, so truncation behaves the same for absurdly long lists.

The inner variables get simpler along the way. The old listener declared a local `itemText` that shadowed the outer `TextField itemText`, which made the loop body confusing. That shadowing disappears because the label is no longer read.

The second duplication is in the close paths. `canCancel` and `canClose2` each call `connection.removeListener(this)` and then `EventBus.getInstance().unsubscribe(replyTag, this)`. I pull those two calls into a private `detach()` that mirrors the two registrations in the constructor. Both overrides call it and then return what they return now. That includes `canClose2` returning `super.canCancel()`, which I leave untouched, because changing which base method it consults is a behaviour change and not part of this cleanup. Keeping teardown in one method means a future extra registration only has to be undone in one place.

Nothing outside this class depends on these pieces. The caller only does `new PartitionPanel(this)` and adds it to a menu, so the constructor signature and public overrides stay as they are. `sendEntry` and `detach` are private. The `ConfirmListener` import is still used, as are `FileUtil` and `Base64Util`, so the imports do not change.

A test should pin down that confirming row 3 with "12" sends the same "MBR," payload as before. It should also check that an empty field sends value 0, and that non-numeric text shows the message without sending. Another case should confirm that both cancel and close leave the panel unsubscribed from `replyTag` and detached from the connection. Rows with equal values, such as several zeros, should each still send their own row number. Before, that depended on every label being intact; now it depends only on the captured `row`.

@@ -52,9 +52,7 @@
 	@Override
 	public boolean canCancel()
 	{
-		connection.removeListener(this);
-		
-		EventBus.getInstance().unsubscribe(replyTag, this);
+		detach();
 		
 		return super.canCancel();
 	}
@@ -62,11 +60,19 @@
 	@Override
 	public boolean canClose2()
 	{
+		detach();
+		
+		return super.canCancel();
+	}
+
+	/**
+	 * Removes the connection listener and the reply subscription registered by the constructor.
+	 */
+	private void detach()
+	{
 		connection.removeListener(this);
 		
 		EventBus.getInstance().unsubscribe(replyTag, this);
-		
-		return super.canCancel();
 	}
 
 	@Override
@@ -85,48 +91,17 @@
 				// A zero value is shown as an empty field.
 				String text = itemId == 0 ? "" : String.valueOf(itemId);
 				
-				// The label "i. " carries the row number, which the confirm listener reads back
-				// from it.
+				// The label "i. " shows the row number; the confirm listener sends the captured
+				// row itself.
 				TextField itemText = new TextField(i + ". ", text, 20, 8);
+
+				final int row = i;
 
 				itemText.setConfirmListener(new ConfirmListener() {
 					@Override
 					public boolean onConfirm(int id, String text, Object sender) {
 
-						try
-						{
-							TextField field = (TextField) sender;
-							
-							String itemText = field.getLabel().trim();
-							
-							// Trims the label and drops the trailing dot: "3. " becomes "3".
-							String number = itemText.substring(0, itemText.length() - 1).trim();
-														
-							String value = field.getText().trim();
-							
-							// An empty field is sent as value 0.
-							value = value.equals("") ? "0" : value;
-							
-							// 2-byte item number followed by the 4-byte value
-							byte buffer[] = new byte[6];
-							
-							// The row number is cast to a short and the value is written as an int
-							// at offset 2. Non-numeric text ends in the catch, which shows the
-							// message.
-							FileUtil.writeShort(buffer, 0, (short) Integer.parseInt(number));
-
-							FileUtil.writeInt(buffer, 2, Integer.parseInt(value));
-
-							String encoded = Base64Util.encode(buffer).replace('=', '*');
-	
-							connection.sendConfig("MBR," + encoded, true);
-						}
-						catch (Exception e)
-						{
-							GameEngine.logException(e);
-							
-							GameEngine.showMessage("请使用数字编号");
-						}
+						sendEntry(row, sender);
 						
 						return true;
 					}
@@ -137,6 +112,42 @@
 				
 				addItem(itemText);
 			}
+		}
+	}
+
+	/**
+	 * Sends one entry as an "MBR," config command: the row number as a 2-byte short followed by
+	 * the field's value as a 4-byte int, Base64-encoded with '=' replaced by '*'.
+	 */
+	private void sendEntry(int row, Object sender)
+	{
+		try
+		{
+			TextField field = (TextField) sender;
+			
+			String value = field.getText().trim();
+			
+			// An empty field is sent as value 0.
+			value = value.equals("") ? "0" : value;
+			
+			// 2-byte item number followed by the 4-byte value
+			byte buffer[] = new byte[6];
+			
+			// The row number is cast to a short and the value is written as an int at offset 2.
+			// Non-numeric text ends in the catch, which shows the message.
+			FileUtil.writeShort(buffer, 0, (short) row);
+
+			FileUtil.writeInt(buffer, 2, Integer.parseInt(value));
+
+			String encoded = Base64Util.encode(buffer).replace('=', '*');
+
+			connection.sendConfig("MBR," + encoded, true);
+		}
+		catch (Exception e)
+		{
+			GameEngine.logException(e);
+			
+			GameEngine.showMessage("请使用数字编号");
 		}
 	}
 
